The panel tests check the siren only on the path where its confirm question is accepted. No test checks that declining the question leaves the siren off. A regression there would sound the siren on a camera after the user said no, and the suite would still pass.

Please add a case that declines the siren question. It should check that the dialog goes away and that the siren dp keeps its value.

The route-and-start setup is already copied between the tests. A third copy should not be added for this case.

Today the second test drives the siren like this. It selects the menu item `R.id.action_state` and idles. It asserts that dp 159 is still `Boolean.FALSE`, then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and asserts `Boolean.TRUE`. The assertion made between selecting and confirming shows that selection only asks the question. Nothing checks the other answer. If declining ran the same write as confirming, or the dialog's negative button were wired to the positive listener, dp 159 would turn true and no test would notice.

I want one more test that takes the declining path. It starts the panel for a camera whose schema holds only `siren_switch` as dp 159, with the value preset to false. It opens the same menu item, checks the latest dialog is showing, presses its negative button and idles. Then it asserts two things: the dialog is no longer showing, and dp 159 is still `Boolean.FALSE`.

Checking `isShowing()` before the press makes sure I am dismissing the siren question and not some dialog left over from an earlier step. Checking it after the press pins down that declining actually closes the question rather than doing nothing.

I keep the dialog in a local variable and do not call `ShadowDialog.getLatestDialog()` twice. That way both visibility checks are made on the same instance.

Here are the values for one example. The camera starts with dp 159 = false. Along the existing confirm path, after the positive press the dp reads `Boolean.TRUE`. Along the new path, after the negative press the test requires `Boolean.FALSE`, and `question.isShowing()` must be false.

A faulty panel that also wrote the dp on cancel would leave `Boolean.TRUE` there and fail on that last assertion. A panel whose negative button does nothing would fail on the `assertFalse` of `isShowing()` instead.

The setup is where duplication bites. The second test already repeats, word for word, the first test's `SoLoader.setInTestMode`, `FrescoManager.initFresco`, the write-permission grant, the host activity, the extras bundle with `extra_camera_uuid` and the `camera_panel_2` route. It then builds `CameraPanelActivity` from the host's next started intent and idles. A third copy would make any change to the route or its extras a three-place edit.

So I move those steps into a private static `openPanel(DeviceBean)` that returns the panel after the first idle, and use it in the second test and the new one. It declares `throws Exception` like the tests themselves, since `CameraCloudFixture.idle` is probably allowed to throw.

The first test keeps its own inline setup. It asserts on the started intent's component class before building the activity, and it keeps the `ActivityController` in a variable. Folding it into the helper would drop that assertion or loosen it, which a test change must not do.

For the second test the helper performs exactly the same calls in the same order as the current lines. The `camera.getDps().put("159", false)` preset stays before it, so nothing that test checks changes.

The new test writes its dialog and menu types fully qualified, as the second test already does for `AlertDialog`, `DialogInterface`, `ShadowDialog` and `RoboMenuItem`. That keeps the style consistent without disturbing existing imports. The only import it needs is a static `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Pressing `BUTTON_NEGATIVE` assumes the siren question is built with a cancel button. For a yes/no confirm that is probably so. If it were not, `getButton` would return null and the test would fail loudly rather than pass by accident.

Comments must stay true. The file header describes what each test covers, naming only two tests, so it gains a sentence about the third. The class javadoc ends with the menu sounding the siren once asked, so it also mentions that declining leaves the siren silent. The header's claim that each test builds a camera, sets up Fresco and grants write permission still holds, because the helper does the latter two for the tests that use it. The helper gets a short javadoc saying what it sets up and that it settles the start before returning.

@@ -4,11 +4,13 @@
  * and grants write permission. It then lets CameraCloudFixture.idle settle the asynchronous work
  * before acting on views and reading back view state, started intents, files or dp values. The
  * first test covers connection, the snapshot, the album list and the PTZ pad. The second covers
- * sound, recording and the siren's confirm dialog.
+ * sound, recording and the siren's confirm dialog. The third declines that dialog and checks that
+ * it closes and the siren stays off.
  */
 package com.calverex.smart.ipc.panel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
  * The live camera panel, reached by the panel caller's route for a camera: it connects to the
  * camera and plays, a snapshot is saved, shown and listed by the menu's album, and its PTZ pad turns the camera; its controls
  * switch the sound and record a video into the camera's album folder, and its menu sounds the siren
- * once asked.
+ * once asked and stays silent when the question is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelRouteTest {
@@ -125,15 +127,7 @@
         // Dp 159 (siren_switch) starts at false, so the confirm step below can be seen changing
         // it.
         camera.getDps().put("159", false);
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", camera.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
-        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        CameraPanelActivity panel = openPanel(camera);
 
         // the panel plays muted; the sound button turns the sound on
         View mute = panel.findViewById(R.id.camera_iv_mute);
@@ -167,4 +161,38 @@
         CameraCloudFixture.idle();
         assertEquals(Boolean.TRUE, camera.getDps().get("159"));
     }
+
+    @Test
+    public void theSirenStaysOffWhenTheQuestionIsDeclined() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Porch", "[{\"id\":\"159\",\"code\":\"siren_switch\",\"type\":\"bool\"}]");
+        camera.getDps().put("159", false);
+        CameraPanelActivity panel = openPanel(camera);
+
+        // Declining the question closes the dialog and sends nothing: dp 159 stays false.
+        panel.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_state));
+        CameraCloudFixture.idle();
+        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        CameraCloudFixture.idle();
+        assertFalse(question.isShowing());
+        assertEquals(Boolean.FALSE, camera.getDps().get("159"));
+    }
+
+    /**
+     * Sets up Fresco, grants write permission, starts the panel through the camera_panel_2 route
+     * for the given camera and lets the start settle before returning it.
+     */
+    private static CameraPanelActivity openPanel(DeviceBean camera) throws Exception {
+        SoLoader.setInTestMode();
+        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("extra_camera_uuid", camera.devId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
+        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CameraCloudFixture.idle();
+        return panel;
+    }
 }
